PATCH on /flowsettings/{id} is meant to be a partial update, but it isn't one. Any property left out of the JSON body deserializes as null, and that null is copied over the stored value before the record is saved. A client sending one field gets the same result as a PUT of a mostly empty object. Only the fields present in the body should change, and everything the client leaves out should keep its stored value. PUT should remain the way to replace the whole record.

The PATCH handler first loads the stored record with getById(id). If nothing is there, it returns XfR.ok(false). Otherwise it sets the path id on the deserialized body and calls BeanUtils.copyProperties(flowSetting, upFlowSetting). That overload copies every readable property of the source onto every writable one of the target. Null values are copied too. So the stored record is not merged into. It is overwritten, field by field, with whatever the body carried, including all the nulls Jackson produces for absent properties. The merged object is then handed to updateById.

Take a stored record with several populated properties and a body that sets just one of them. Today the object passed to updateById has that one property set, the id restored, and every other property null. What reaches the table then probably depends on the update field strategy configured for the entity. If nulls are written, the other columns are wiped. If nulls are skipped, the result is no different from sending the body straight to updateById, as PUT does. Either way, the load-and-merge step does not do the job it exists for. The comment on PUT even describes PATCH as merging into the stored record, so the intent is plain.

With the change, the same body yields an object where the single supplied property holds the new value, the id is the path id, and every other property still holds what getById returned. That object is what updateById receives. A body that sets every property behaves exactly as before.

The fix belongs in the copy step. copyProperties already has an overload that takes the names of properties to ignore. So I only need to compute, for the incoming body, which readable properties are null and pass those names along. A small private static helper does this with a BeanWrapperImpl over the source. It walks getPropertyDescriptors, keeps the names whose getPropertyValue is null, and returns them as an array. The "class" pseudo-property is never null, so it is never in the ignore list. It was not writable on the target anyway, so copyProperties skips it as before.

There are other ways to do this. I could reach for the service's update-with-wrapper methods and build an UpdateWrapper from the body, but that bypasses the existing load-then-save flow and its null check. I could also use Jackson's readerForUpdating to deserialize straight onto the stored object, but the body is already bound by @RequestBody, and re-reading the raw request would change how the endpoint consumes its input. Ignoring null properties keeps the handler's shape: load, guard, set id, merge, update. Only the meaning of "merge" becomes what the comments already claim. BeanWrapper and BeanWrapperImpl come from the same org.springframework.beans package as BeanUtils, so no new dependency is involved. I need imports for them plus java.beans.PropertyDescriptor, java.util.HashSet and java.util.Set.

There are edge cases. First, setId(id) runs before the names are computed, so the id is never null in the source and is always copied. That is correct, because the path id must win. Second, a client can no longer clear a field through PATCH by sending an explicit null, because an explicit null and an absent field look the same after binding. I accept that. PUT still sends the body as is to updateById, and that remains the way to clear values. I'll say so in the PUT comment and in the header comment. Third, a body whose properties are all null now leaves the stored record unchanged apart from the id. updateById then receives the stored values. The response stays whatever that call returns, wrapped in XfR.ok. Fourth, if the entity has primitive fields, they are never null, so their default values would still be copied. That is no different from today and probably does not apply if the entity uses wrapper types, but it is worth keeping in mind.

Nothing else in the controller changes. The missing-record path still returns ok(false). GET, POST, PUT and DELETE keep their behaviour. No signatures or paths move, so anything calling these endpoints keeps working. The only difference a client sees is that omitted properties survive a PATCH.

The header comment says the JSON body drives both updates. That is still true, but it should now say how PATCH uses it. The inline comment in patchUpdate should mention that only non-null fields are merged, alongside its existing note about the null check. The PUT comment stays accurate and gains the clarification about absent fields.

A test should cover the merge itself. Stub getById to return a record with two populated properties, PATCH a body that sets only one of them, and capture the argument to updateById. It must carry the new value for the first, the old value for the second, and the path id. A second case should assert that a missing record still yields ok(false) without updateById being called. A third should check that a body id differing from the path id is replaced by the path id.

@@ -2,7 +2,9 @@
  * Publishes FlowSetting persistence over REST at /flowsettings, with each handler a thin
  * pass-through to IFlowSettingService whose result is wrapped by XfR.ok. Query parameters drive
  * the paged listing, and the JSON body drives create and both updates. The path id selects the row
- * for fetch, both updates and delete.
+ * for fetch, both updates and delete. PUT replaces the stored record with the body as sent, while
+ * PATCH copies only the non-null properties of the body onto the stored record, so fields the
+ * client leaves out keep their stored values.
  */
 package com.calnelor.ultraman.bocp.mybatisplus.controller;
 
@@ -13,6 +15,8 @@
 import com.calnelor.ultraman.mybatisplus.core.api.XfR;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -22,6 +26,10 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.beans.PropertyDescriptor;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * As a REST controller, each returned XfR is written straight to the response body rather than
@@ -51,7 +59,8 @@
     @PutMapping("/flowsettings/{id}")
     public XfR putUpdate(@RequestBody FlowSetting flowSetting, @PathVariable Long id) {
         // PUT sends the body itself to updateById, unlike PATCH, which merges into the stored
-        // record first.
+        // record first. Fields absent from a PUT body reach updateById as null, so PUT is also the
+        // way to clear values.
         flowSetting.setId(id);
         return XfR.ok(flowSettingService.updateById(flowSetting));
     }
@@ -63,7 +72,9 @@
         // inside an ok wrapper.
         if (upFlowSetting == null) return XfR.ok(false);
         flowSetting.setId(id);
-        BeanUtils.copyProperties(flowSetting, upFlowSetting);
+        // Only non-null properties of the body are merged, so anything the client leaves out keeps
+        // its stored value; the id is set beforehand and therefore always taken from the path.
+        BeanUtils.copyProperties(flowSetting, upFlowSetting, nullPropertyNames(flowSetting));
         return XfR.ok(flowSettingService.updateById(upFlowSetting));
     }
 
@@ -73,4 +84,20 @@
         return XfR.ok(flowSettingService.removeById(id));
     }
 
+    /**
+     * Collects the names of the readable properties whose value on the given bean is null, so a
+     * merge can leave the matching fields of the stored record untouched.
+     */
+    private static String[] nullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        Set<String> names = new HashSet<>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
 }
